Creating an element modifier always gives it automatic sizing and the fixed alignment value 9. A caller that wants the new modifier laid out differently has to create it and then change it afterwards. That is an extra step, and it is easy to lose when the message is replayed. Callers should be able to choose the alignment, and whether automatic sizing is on, when they create the message. Existing calls with just a parent and a position must behave exactly as today. Messages that were stored before this option existed must also keep today's behaviour.

The creation message stores a parent element and a position, and does all its work in execute. There it asks Modifier to create the modifier, then calls setAutosizeActive(true) on the presentation and setAlignment(9) on the element. Both values are literals inside execute. The comment above the alignment call only says the value "is passed through as given", which admits that nobody upstream can influence it.

That is the gap I want to close. Anything that wants a modifier with a different alignment, or one that keeps its size instead of autosizing, must post-process the created element. That fix-up lives outside the message. So it is not part of what execute reproduces, and the message's own record of what it creates is incomplete. The natural home for these two choices is the message, next to the position it already carries.

Every caller I know of uses the three-argument constructor: the smart button, the swing actions, the modifier tracker, the snap utilities and the print test. All of them pass a parent and two coordinates. None of that may change. So the existing constructor stays, with the same parameters, and delegates to a new, wider constructor with the current defaults. The five-argument constructor takes the parent, x, y, an int alignment and a boolean autosize. It does the field assignments and the setDescription call that the three-argument one does today. The description text therefore stays the same for both.

I give the magic number a name: a public constant DEFAULT_ALIGNMENT with the value 9. The short constructor passes that constant and true. Anyone reading execute or the constructors then sees where 9 comes from. A caller who wants "the usual alignment" explicitly can refer to the constant instead of copying the literal. I do not try to interpret what 9 means or to check the range of alignments. The element's setAlignment is the authority on that, and this message only forwards the value, as it does now.

The subtle part is serialization. The class is Serializable with a fixed serialVersionUID, and messages like this are probably kept or shipped in serialized form for undo or replay. If I add a plain int and a plain boolean, a stream written before the change would deserialize with alignment 0 and autosize false. The constructor does not run during deserialization. So an old message replayed after the upgrade would quietly produce a differently aligned, non-autosizing modifier. That would be a behaviour change for saved data, which I must avoid.

I therefore keep the two new fields as Integer and Boolean, where null means "use the default". Two small accessors resolve them: getModifierAlignment returns DEFAULT_ALIGNMENT when the field is null, and isModifierAutosize returns true when it is null. Execute calls only these accessors, never the raw fields. Old streams then give null for both fields and behave exactly as before. I keep the serialVersionUID unchanged on purpose, because adding fields is a compatible change, and changing the id would make old streams unreadable. A custom readObject would also work, but it is more code for the same effect, and the null-means-default rule is easy to document on the fields.

I name the accessors getModifierAlignment and isModifierAutosize rather than getAlignment and isAutosize. The message is not itself an element. A bare getAlignment on a message could be mistaken for the element's own property, and it could also collide with something Message may define one day. The longer names say plainly that they describe the modifier to be created. They also give callers and tests a way to read back what the message will do without running it.

In execute the flow stays the same otherwise. The modifier is still created from parent.getModel() with the truncated int coordinates and the parent cast to BasicElement. I leave the comment about truncation and the cast untouched, because it remains true. The comment above the alignment call now has to say that the requested alignment is used, and that the default applies when none was requested. The old wording no longer matches.

The class Javadoc only says that the message creates an ElementModifier. I extend it by a sentence or two: by default the modifier autosizes and gets the standard alignment, and callers may pick something else at construction time. Someone looking for this option will most likely start there.

Two concrete cases show the difference. With new CreateElementModifierMessage(e, 10.9, 20.0), execute today creates the modifier at 10 and 20 and calls setAutosizeActive(true) and setAlignment(9). With the new code, the constructor forwards DEFAULT_ALIGNMENT and true. The fields hold Integer 9 and Boolean true, and execute makes the same two calls with the same values. With new CreateElementModifierMessage(e, 10.9, 20.0, 5, false), the modifier is created at the same position. Execute then calls setAutosizeActive(false) and setAlignment(5), which is not possible today at all.

For an instance deserialized from a stream written by the current class, both new fields are null. getModifierAlignment yields 9, isModifierAutosize yields true, and execute behaves exactly as the present hard-coded lines do. That is the case I most want a test to pin down. It can be checked by building a message and nulling the fields through serialization of an older layout, or more simply by asserting that the accessors resolve null to the defaults.

Other edge cases are mild. An alignment of 0 or a negative value is forwarded unchanged, because the element decides what is valid. That matches how the hard-coded 9 is treated now. markEffectedElementsAsNormal and getCreatedElement do not touch the new fields. Nothing about the created element's identity or transparency changes.

Tests should cover the three-argument constructor and check that the accessors report 9 and true. After execute, the created element should have alignment 9 and autosize active, as the print test implicitly relies on today. The five-argument constructor should have its values reach the created element. A separate check should confirm that the defaults are used when the stored values are absent.

@@ -10,6 +10,11 @@
 
 /**
  * This message creates an ElementModifier.
+ * <p>
+ * By default the created ElementModifier has autosize active and gets the
+ * standard modifier alignment ({@link #DEFAULT_ALIGNMENT}). Callers may
+ * choose a different alignment or turn autosize off when constructing the
+ * message.
  * 
  */
 public class CreateElementModifierMessage extends Message implements
@@ -19,6 +24,12 @@
 	 * Standard serialization version uid.
 	 */
 	private static final long serialVersionUID = -1086098042059118136L;
+
+	/**
+	 * Alignment that is given to the ElementModifier when no other alignment
+	 * is requested.
+	 */
+	public static final int DEFAULT_ALIGNMENT = 9;
 
 	/**
 	 * The Element, which this message creates.
@@ -40,6 +51,19 @@
 	private double ypos;
 
 	/**
+	 * Requested alignment of the ElementModifier, or null for
+	 * {@link #DEFAULT_ALIGNMENT}. Kept as an object so that messages
+	 * serialized before this option existed fall back to the default.
+	 */
+	private Integer alignment;
+
+	/**
+	 * Whether autosize is active for the ElementModifier, or null for the
+	 * default (active). Kept as an object for the same reason as alignment.
+	 */
+	private Boolean autosize;
+
+	/**
 	 * Vector with remote IDs of the parent ContainableElement. Should have only
 	 * one element.
 	 */
@@ -55,10 +79,29 @@
 	 *            y-position of the ElementModifier
 	 */
 	public CreateElementModifierMessage(Element parent, double x, double y) {
+		this(parent, x, y, DEFAULT_ALIGNMENT, true);
+	}
+
+	/**
+	 * @param parent
+	 *            parent ContainableElement of the ElementModifier
+	 * @param x
+	 *            x-position of the ElementModifier
+	 * @param y
+	 *            y-position of the ElementModifier
+	 * @param alignment
+	 *            alignment given to the ElementModifier
+	 * @param autosize
+	 *            true, if autosize should be active for the ElementModifier
+	 */
+	public CreateElementModifierMessage(Element parent, double x, double y,
+			int alignment, boolean autosize) {
 		super();
 		this.parent = parent;
 		this.xpos = x;
 		this.ypos = y;
+		this.alignment = Integer.valueOf(alignment);
+		this.autosize = Boolean.valueOf(autosize);
 		setDescription(getResourceGrabber().getText("newModToBasic"));
 	}
 
@@ -76,9 +119,10 @@
 				parent.getModel(), (int) xpos, (int) ypos,
 				(BasicElement) parent);
 
-		element.getPresentation().setAutosizeActive(true);
-		// Alignment value 9 is passed through as given.
-		element.setAlignment(9);
+		element.getPresentation().setAutosizeActive(isModifierAutosize());
+		// The requested alignment is passed through as given; without a
+		// request DEFAULT_ALIGNMENT is used.
+		element.setAlignment(getModifierAlignment());
 
 		return true;
 	}
@@ -125,4 +169,20 @@
 		return element;
 	}
 
+	/**
+	 * @return the alignment the ElementModifier gets when this message is
+	 *         executed
+	 */
+	public int getModifierAlignment() {
+		return alignment == null ? DEFAULT_ALIGNMENT : alignment.intValue();
+	}
+
+	/**
+	 * @return true, if autosize is activated for the ElementModifier when
+	 *         this message is executed
+	 */
+	public boolean isModifierAutosize() {
+		return autosize == null || autosize.booleanValue();
+	}
+
 }
